When the folder list for a device cannot be loaded, the screen is a dead end. The progress dialog closes, a short "check your wifi" toast flashes, and the user is left with an empty list and no way to try again except backing out and reopening the folder. The same toast also appears when the device answers with a reply that cannot be read, which is misleading. A failed load should tell the user which kind of failure happened and let them either repeat the same request or leave the screen. A reply that breaks halfway through must not leave stray rows behind.

Today the activity opens a non-cancelable progress dialog in onCreate, reads the host and the query from the intent extras and calls load_data once. load_data builds the URL from the host and the query, creates a fresh Volley request queue for that single request and adds a JsonArrayRequest to it. On success the listener walks the array and adds one UserInfo per element straight into userInfo, the list it shares with the adapter. It then calls notifyDataSetChanged and dismisses the dialog. On failure, whether a JSONException in the listener or a VolleyError in the error listener, it dismisses the dialog and shows the toast "Please check your wifi connection.". Nothing else happens after that.

That is the gap. On a device reached over a local network, a single dropped request is ordinary. Yet the user gets a toast that disappears after a moment and a blank list, and the only way forward is the back button. The header comment even says that no retry is scheduled, and the comment in onCreate says the list is loaded once per activity instance. The behaviour is deliberate, but it is a poor experience. A malformed reply is also reported as a wifi problem, which sends the user looking in the wrong place.

There is a second, quieter flaw that any retry would make worse. The loop adds rows to the shared userInfo as it goes. If element 0 is a proper object and element 1 lacks "folder", the first row is already in the list when getString throws. The refresh is skipped, so the adapter's list and what RecyclerView has been told disagree. If the request were simply sent again, the successful second attempt would append its rows after that stray one and show a duplicate.

So the wanted behaviour is this. A failed load replaces the progress dialog with a dialog that says what went wrong and offers two choices: Retry, which shows the progress dialog again and repeats the exact same request, and Back, which finishes the activity, as backFun already does. The shared list should only change once a whole response has been read.

To repeat the request, load_data has to remember what it was asked for. I keep the signature of load_data as it is, since it is public. At its start I store the host and query in two fields, currentIpAddress and currentReportURL, and the retry button calls load_data with those fields. This is better than re-reading the intent extras in the retry path, because load_data stays the one place that decides what is loaded. It would also keep working if something ever called load_data with different values.

The request queue becomes a field that load_data creates the first time and reuses afterwards. With retries possible, creating a new queue per call would start new dispatcher threads on every attempt, which the comment about "a new request queue for its single request" already hints is wasteful. A single queue also makes cancellation straightforward. Every request gets a constant tag, and onDestroy calls cancelAll with that tag. Volley delivers no callback for a cancelled request, so once the activity is gone nothing touches userInfo, the adapter or the dialogs. This matters more now than before. Before, a late callback only changed the list, dismissed a dialog or showed a toast. Now it would try to build an AlertDialog on a dead window.

For the atomic update, the listener collects rows into a local list first. Only after the loop finishes without an exception does it clear userInfo, add everything it collected and call notifyDataSetChanged once. If the parse fails partway, userInfo is untouched and so still agrees with what the adapter last reported. The clear before addAll also means a successful retry replaces rather than appends. Today the list is empty at that point, so the clear does nothing, but it keeps the result right if a load ever follows a successful one. The UserInfo constructor call itself keeps its arguments, the folder string twice and the host in the middle. The adapter reads those back, so they must not change.

The failure dialog is built in one helper, showLoadFailure, which takes the message to show. The network path passes the existing text "Please check your wifi connection.". The parse path passes a separate message saying the device sent a folder list that could not be read. Both paths still dismiss the progress dialog first, as they do now, and the parse path keeps its printStackTrace. The dialog is not cancelable, matching the progress dialog, so the user has to choose Retry or Back rather than ending up on an empty list with no prompt. With the toasts gone, Toast has no remaining use, so its import goes. DialogInterface and the appcompat AlertDialog are imported instead. AlertDialog comes from the same appcompat library the activity already extends from.

An edge case: a response or error can arrive after the user has pressed back but before onDestroy has run. Showing a dialog on a finishing activity can fail with a window error, so showLoadFailure returns early when isFinishing() is true. onDestroy also dismisses the failure dialog and the progress dialog if they are showing, so neither leaks its window when the activity goes away, for example on rotation. Rotation still recreates the activity and starts a new load from onCreate, as it does today. I am not changing that here.

A concrete case. With ip_address "192.168.4.1" and report_URL "read_folder=logs", the URL is "http://192.168.4.1/HTTP_GET?read_folder=logs" both before and after. Suppose the reply is [{"folder":"a.txt"},{"name":"b"}]. Today, "a.txt" is added to userInfo, element 1 throws on getString("folder"), the refresh is skipped, the dialog closes and the wifi toast appears. The shared list now holds one row that RecyclerView was never told about. With the new code, "a.txt" goes only into the local list, element 1 throws, userInfo stays empty, and the failure dialog says the folder list could not be read. Pressing Retry shows the progress dialog and requests the same URL again.

A second case. The request times out, so Volley calls the error listener. Today the user sees the wifi toast and an empty list. With the new code the progress dialog closes and the failure dialog shows "Please check your wifi connection." with Retry and Back. If the retry returns [{"folder":"logs"},{"folder":"cfg"}], userInfo ends up holding exactly those two rows, each built with the same host, and the adapter is refreshed once.

Callers are unaffected. Both NonTagActivity_ESP and the list adapter start this activity with an Intent and, presumably, the same two extras. onCreate still reads "ip_address" and "report_URL" the same way, and the URL format sent to the device is unchanged. backFun and the public load_data signature stay as they are. The comments that now become false need mending: the header line about no retry, the onCreate remark that load_data runs only once, the remark about a new queue per call, and the in-loop comment that said the catch closes the dialog and says so.

A test should pin down three things. First, a reply with one good element followed by a bad one leaves userInfo empty and shows the parse failure message, not the wifi one. Second, after a network error, pressing Retry sends a second request to the same URL, and a good reply then fills the list exactly once with no duplicated rows. Third, finishing the activity while a request is in flight cancels it, so no dialog appears afterwards and the list is not touched.

@@ -3,16 +3,18 @@
  * Report01_ESP_customListAdapter. onCreate reads the host and a query string from the launching
  * intent and sends one Volley request that expects a JSON array. The "folder" value of each
  * element becomes a row in the list that the adapter shares with this activity. The progress
- * dialog opened first stays up until the response is parsed or the request fails, and no retry is
- * scheduled.
+ * dialog opened first stays up until the response is parsed or the request fails. A failure
+ * replaces it with a dialog that offers to send the same request again or to leave the screen,
+ * and the list only changes once a whole response has been read.
  */
 package soltevik.factory.pwas;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,17 @@
     ProgressDialog progressDialog;
     List<UserInfo> userInfo;
 
+    // Tag shared by every request this screen sends, so that onDestroy can cancel them together.
+    private static final String REQUEST_TAG = "Report_01_ESP";
+
+    // The host and query of the last load, kept so that a retry repeats exactly that request.
+    String currentIpAddress;
+    String currentReportURL;
+
+    // One queue serves the first load and every retry.
+    RequestQueue requestQueue;
+    AlertDialog failureDialog;
+
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter mAdapter;
@@ -65,18 +78,23 @@
         // the URL unchanged.
         String reportURL = extras.getString("report_URL");
 
-        // load_data is called only from onCreate, so the list is loaded once per activity
-        // instance.
+        // onCreate starts the first load; a failed load can be repeated from the failure dialog,
+        // which calls load_data again with the same host and query.
         load_data(ipAddress, reportURL);
 
     }
 
     public void load_data(String ipAddress, String reportURL) {
 
+        currentIpAddress = ipAddress;
+        currentReportURL = reportURL;
+
         String urlJsonObj = "http://" + ipAddress + "/HTTP_GET?" + reportURL;
 
-        // Each call to load_data creates a new request queue for its single request.
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        // All loads share one request queue, created by the first of them.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
 
         JsonArrayRequest req = new JsonArrayRequest(urlJsonObj,
                 new Response.Listener<JSONArray>() {
@@ -86,14 +104,19 @@
                     public void onResponse(JSONArray response) {
                         try {
 
+                            // Rows are collected apart from the shared list, so that a response
+                            // that fails half way leaves the list as it was and a retry adds no
+                            // duplicates.
+                            List<UserInfo> loaded = new ArrayList<>();
+
                             // Parsing json array response
                             // loop through each json object
 
                             for (int i = 0; i < response.length(); i++) {
 
                                 // Each element must be an object with a "folder" string; otherwise
-                                // JSONException skips the refresh, and the catch closes the dialog
-                                // and says so.
+                                // JSONException skips the update, and the catch closes the dialog
+                                // and offers a retry.
                                 JSONObject folderItem = (JSONObject) response.get(i);
 
                                 String folderURL = folderItem.getString("folder");
@@ -101,12 +124,14 @@
                                 // The folder string fills both the first and the third constructor
                                 // argument, next to the host; the adapter reads it back when it
                                 // opens a file or a subfolder.
-                                userInfo.add(new UserInfo(folderURL, ipAddress, folderURL));
+                                loaded.add(new UserInfo(folderURL, ipAddress, folderURL));
 
                             }
 
-                            // A single refresh after the loop covers every row that the loop
-                            // added.
+                            userInfo.clear();
+                            userInfo.addAll(loaded);
+
+                            // A single refresh covers every row that the list now holds.
                             mAdapter.notifyDataSetChanged();
 
                             progressDialog.dismiss();
@@ -114,19 +139,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Please check your wifi connection.", Toast.LENGTH_SHORT).show();
+                            showLoadFailure("The device sent a folder list that could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A failed request closes the non-cancelable dialog and says so.
+            // A failed request closes the non-cancelable dialog and offers a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Please check your wifi connection.", Toast.LENGTH_SHORT).show();
+                showLoadFailure("Please check your wifi connection.");
             }
         });
 
-        queue.add(req);
+        req.setTag(REQUEST_TAG);
+        requestQueue.add(req);
 
     }
 
@@ -134,4 +160,48 @@
         finish();
     }
 
+    // Replaces the progress dialog after a failed load. Retry sends the same request again and
+    // Back leaves the screen, so the user is never stuck on a list that did not load.
+    private void showLoadFailure(String message) {
+        // A response can still arrive while the activity is finishing; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load folder")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        load_data(currentIpAddress, currentReportURL);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver no callback, so nothing touches the dialogs or the list
+        // after the activity is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
